When the mailbox detail page stays open and loads a second item, parts of the previous item remain. If the new item has no attachments, the old pictures and voice recording still show. Old ratings still count towards whether the new item can be rated, and old assignees can linger in the assignment list. The location can still open the old item's map. A reply to the first item also still counts as one, so the new item can be marked handled without the user replying to it. Each load should reflect only the item it loaded.

The detail page binds a loaded record into views and fields that live as long as the page does. That works as long as every section either fills itself or clears itself on each load. Several sections do only the first half: they act when the new record has data and do nothing, or not enough, when it lacks data. A page that loads a second item, probably after the user accepts a push for it, then shows a mix of two records.

The most serious leftover is isAuthor, because it carries a permission rather than decoration. The loop over the replies only ever sets it to true, and the false assignments sit in the branches for an empty list. So if item A has a reply by the current user and item B has replies only by others, the flag survives from A. The change-status button then offers its confirm dialog for B, although the user has not replied there.

As an example, take user 7. Item A has replies by authors 3 and 7, so isAuthor becomes true. Item B has one reply by author 3. Under the present lines the loop finds no match and leaves the flag at true. With the flag set to false just before the loop, B ends with false, while A still ends with true. The empty-list branches already assign false and can stay as they are.

Ratings have the opposite gap. commentData is cleared and refilled only when the new list has entries; otherwise the section is hidden but the list keeps its old contents. The comment there says the rating-button checks read that list. If A has two ratings and B is handled with none, commentData still has size 2 when B is bound, so a check for zero ratings fails and the rating button stays away. Clearing the list on every load gives size 0 for B.

I restructure that block instead of adding a clear to both of its else branches. Clearing first, adding whatever the record has, and deriving the visibility from the resulting size gives one path for all cases. The adapter shares this list, and a list view expects to be told when its data changes, so the notification has to run on the empty path too. One consequence is that the rating adapter may now be created over an empty list on a first load. It should simply report no rows, and its section is hidden anyway.

For attachments, the branch that handles recordings hides the row when there is no recording, but only inside the case where there is at least one attachment. When the value is "[]", or parses to an empty list, neither the picture grid nor the recording row is touched. Loading "[]" after an item with a picture and a recording therefore leaves both on screen, and the recording row still carries the old item's sound. Hiding both views in the two missing else branches closes this, and it matches how the reply section already treats its own empty cases.

The map link is set only when the longitude parses to something other than zero, and nothing removes an earlier one. If A has longitude 116.4 and B has "0", tapping the location on B runs A's listener, which holds A's record and opens A's address. I drop the listener before the condition and also make the view non-clickable, since passing null to setOnClickListener does not undo the clickable state. When the longitude is nonzero, setting the new listener makes the view clickable again. If the location view carries a command of its own from the layout tags, this would remove it for items without coordinates, so that has to be checked.

The assignment list is milder. Its section is hidden partway through each bind, before the role checks, but its adapter stays, and a new one is probably only set when the record has assignees. A record that names an assignee but has an empty list would then show the block with the earlier names. Clearing the adapter at the point where the section is hidden covers every later branch that shows it again.

I considered clearing everything when the item id changes instead. That would blank the page before the response arrives, and it would not help when the same item is reloaded with a list that has become empty. Resetting while binding ties the state to the record actually shown, whatever started the load. Opening the page through mailbox_info works as before; the first load just starts from the same clean state.

A test should bind two records in a row on one page. The first has a picture, a recording, a rating, a reply by the user and a longitude of 116.4. The second has empty lists for attachments and ratings, a reply by someone else and longitude "0". Afterwards the grid, the recording row and the rating section should be hidden, isAuthor should be false, commentData should be empty and a tap on the location should do nothing. Binding the first record again should bring everything back, which guards against a reset that sticks.

@@ -95,8 +95,8 @@
      */
     private int alarmStatusCode;
     /**
-     * True once a loaded reply was written by the current user; only then does the change-status
-     * button offer its confirm dialog.
+     * True when the last loaded detail holds a reply written by the current user; only then does
+     * the change-status button offer its confirm dialog.
      */
     private boolean isAuthor = false;
 
@@ -510,7 +510,15 @@
                     });
                 } else
                     recordLayout.setVisibility(View.GONE);
-            }
+            } else {
+                picGrid.setVisibility(View.GONE);
+                recordLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // Without attachments both views are hidden, so the pictures and the recording of an
+            // item shown earlier on this page do not stay.
+            picGrid.setVisibility(View.GONE);
+            recordLayout.setVisibility(View.GONE);
         }
 
         if (!DataUtils.toStr(dataMap.get("回复列表")).equals("[]")) {
@@ -526,9 +534,10 @@
                     this.replyList.setAdapter(replyAdapter);
                 } else
                     replyAdapter.notifyDataSetChanged();
-                // isAuthor becomes true at the first reply whose author id equals the current
-                // user; if replies exist but none is the user's, it keeps its earlier value, while
-                // an empty list resets it to false.
+                // isAuthor starts from false for every loaded list and becomes true at the first
+                // reply whose author id equals the current user, so a reply to an item shown
+                // earlier on this page does not count; an empty list resets it to false as well.
+                isAuthor = false;
                 for(Map<String, Object> m: replyData){
                     if(DataUtils.toInt(m.get("作者编号")) == UserApp.getInstance().getUserId()){
                         isAuthor = true;
@@ -544,23 +553,18 @@
             isAuthor = false;
         }
 
-        if (!DataUtils.toStr(dataMap.get("评价列表")).equals("[]")) {
-            List<Map<String,Object>> commentList = DataUtils.getMapList(dataMap,null,"评价列表","评价列表");
-            if(commentList.size() > 0){
-                commentLayout.setVisibility(View.VISIBLE);
-                // Ratings fill commentData the same way; when the list is empty commentData keeps
-                // its last contents, which the rating-button checks below read.
-                commentData.clear();
-                commentData.addAll(commentList);
-                if(commentAdapter == null){
-                    commentAdapter = new MailboxRatingAdapter(this,commentData,urlExecEvent);
-                    this.commentList.setAdapter(commentAdapter);
-                } else
-                    commentAdapter.notifyDataSetChanged();
-            }else
-                commentLayout.setVisibility(View.GONE);
+        // Ratings are cleared on every load, also when the new list is empty, because the
+        // rating-button checks below read commentData and must see only the item now shown. The
+        // adapter shares this list, so it is notified in either case.
+        commentData.clear();
+        if (!DataUtils.toStr(dataMap.get("评价列表")).equals("[]"))
+            commentData.addAll(DataUtils.getMapList(dataMap,null,"评价列表","评价列表"));
+        if(commentAdapter == null){
+            commentAdapter = new MailboxRatingAdapter(this,commentData,urlExecEvent);
+            this.commentList.setAdapter(commentAdapter);
         } else
-            commentLayout.setVisibility(View.GONE);
+            commentAdapter.notifyDataSetChanged();
+        commentLayout.setVisibility(commentData.size() > 0 ? View.VISIBLE : View.GONE);
 
         // All action controls are hidden first so a reload after a status change shows no stale
         // buttons; the branches below only turn them on.
@@ -570,6 +574,8 @@
         changeStatusButton.setVisibility(View.GONE);
         commentButton.setVisibility(View.GONE);
         assignLayout.setVisibility(View.GONE);
+        // The old assignees are dropped too, in case the block is shown again without a new list.
+        this.assignList.setAdapter(null);
         
         // A handler is a user whose role matches the type: secretary for type 1, property for type
         // 2, grid for type 3.
@@ -646,11 +652,15 @@
             }
         }
 
-        // The map link is set only when longitude parses to a nonzero number; for example "0"
+        // The map link of an earlier load is removed first, since its listener holds that load's
+        // data. A new one is set only when longitude parses to a nonzero number; for example "0"
         // parses to 0.0 and no listener is set. It passes the address as the title and longitude
         // and latitude as POI_X and POI_Y.
+        View locationView = findViewById(R.id.location);
+        locationView.setOnClickListener(null);
+        locationView.setClickable(false);
         if(dataMap.get("经度") != null && DataUtils.toDouble(dataMap.get("经度"),0.0d) !=0){
-            findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
+            locationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = "act://showPoiMap/?title=" + NetUtil.urlEncode(DataUtils.toStr(dataMap.get("报警地址"))) + "&POI_X="
